Aggregated rule sets always get a URI made of the rules' parent path plus ".rls". Where someone also keeps a whole rule set document at that same URI, the two clash, and the only way out today is to rename content. Let whoever creates the aggregating manager choose the extension its aggregates use, and have the repository's description state the extension in force. An extension that cannot form a sensible sibling URI should be refused before anything is registered. Existing callers that choose nothing must keep ".rls" and the description they have now.

The aggregate's URI is decided in getRuleSetUri. It takes everything before the last slash of a rule's URI and returns that with ".rls" on the end, the extension being a literal in the return statement. Nothing in the constructor or the fields lets a caller influence it, and the metadata text in register repeats the same literal. So every instance of this manager produces aggregates with one fixed naming scheme.

That is awkward because ".rls" is also a natural extension for a rule set somebody writes by hand. Take a rule at "a/b/r1.rul": the aggregate lands on "a/b.rls". If a complete rule set document already lives at "a/b.rls", two different documents claim one URI. Probably the store either replaces the hand-written one or refuses whichever comes second, depending on the order of arrival. I would have to confirm which happens in which order, but neither is something a user wants, and there is no setting that avoids it.

I want the extension to be a property of the manager, given when it is constructed. A new constructor takes it, and the existing no-argument constructor delegates with ".rls". The known callers, the two RuleSetPersistenceManager classes, use the no-argument form and then chain their own repository onto getAggregatingRepository(). For them the URIs and the description come out exactly as they do now, and neither class needs touching.

A setter would be the other obvious shape, but it is wrong here. The constructor ends by calling register, so by the time a setter could run the repository is already registered and its description already fixed. Items may probably arrive from that moment on, and changing the extension afterwards would leave some aggregates under the old key and others under the new one. Passing it to the constructor and keeping the field final rules that out. Because register reads the field, the assignment has to come first in the constructor body, ahead of the collections and well ahead of the registration.

I also considered detecting the clash and picking another name automatically. That would make the aggregate's URI depend on what happened to be stored at the time, and anything that looks an aggregate up by its predictable URI would stop finding it. An explicit choice keeps the mapping from rule URI to aggregate URI a plain function of the path and one setting.

The extension is appended as it stands, so a bad value produces a bad URI without any complaint. Passing "rls" without the dot would turn "a/b/r1.rul" into "a/brls", and passing "/x.rls" would give "a/b/x.rls", which sits among the rules themselves and not beside their folder. I therefore check the value: it must be non-null, start with a dot, have at least one character after it, and contain no slash. The check runs in the first assignment of the constructor, so a refused value never reaches register. It throws IllegalArgumentException, the same type getRuleSetUri already uses for a bad URI. The message is a plain string, since the text formatter may well have no entry for this case and I do not want to assume one.

With the present lines "a/b/r1.rul" gives "a/b.rls" whatever the caller would prefer. With the new lines a manager built with no argument still gives "a/b.rls", while one built with ".agg.rls" gives "a/b.agg.rls", which leaves "a/b.rls" free for the hand-written document. I deliberately allow further dots inside the extension for this reason: ".agg.rls" still ends in ".rls", so a consumer that selects on the ending would keep matching.

That last point deserves care from whoever uses the option. The repositories chained behind this one may filter on a URI pattern, and a completely different extension such as ".agg" could then slip past them unnoticed. I have to leave this to the caller, so the constructor's Javadoc says that consumers must accept the resulting URIs. The class comment gets a sentence on the naming too, and the example comment in getRuleSetUri has to change because it speaks of ".rls" as if it were the only outcome.

The field is per instance even though the repository reference next to it is static. The aggregates are held in an instance map, so the extension belongs with them. Two managers with different extensions therefore each name their own aggregates correctly, although getAggregatingRepository still hands back the single static repository. I leave that alone; it is a separate matter and callers may depend on it.

Tests should pin down the default first: no argument, "a/b/r1.rul", result "a/b.rls", and a description that still reads "with a .rls extension." Then the same rule with ".agg.rls", expecting "a/b.agg.rls" and a description naming that extension. Finally null, "", ".", "rls" and "/x.rls" should each raise IllegalArgumentException and leave no new repository registered. A URI without a slash or without a dot must still fail just as it does today, since those checks in getRuleSetUri are untouched.

@@ -25,6 +25,10 @@
 /**
  * Intercepts all rule data items and aggregates them into a rule set with a URI
  * matching delimited string before adding the item to the underlying persistence manager
+ * <p>
+ * The URI of an aggregated rule set is the parent path of its rules plus an extension. The
+ * extension is ".rls" unless another one is given on construction, which is useful when whole
+ * rule-set documents are already kept under the ".rls" URIs.
  *
  */
 public class AggregatingPersistenceManager
@@ -34,6 +38,11 @@
 
     private static final String RULESET_SEARCH_STRING = "rule-set>";
 
+    /**
+     * Extension of the aggregated rule sets when none is given on construction.
+     */
+    private static final String DEFAULT_RULESET_EXTENSION = ".rls";
+
     private List _ruleSetUriList;
     /**
      * Static, so the repository registered by the most recently built instance replaces any
@@ -41,10 +50,32 @@
      */
     private static DataRepository _dataRepository;
     private Map _ruleSetXmlMap;
-
+    /**
+     * Appended to the parent path of a rule to form the URI of its aggregated rule set.
+     */
+    private final String _ruleSetExtension;
+
+    /**
+     * Creates a manager whose aggregated rule sets have the extension ".rls".
+     */
     public AggregatingPersistenceManager()
             throws ApplicationException
     {
+        this(DEFAULT_RULESET_EXTENSION);
+    }
+
+    /**
+     * Creates a manager whose aggregated rule sets have the given extension. Repositories that
+     * are notified by the aggregating repository must accept the resulting URIs.
+     * @param ruleSetExtension The extension including its leading dot, for example ".agg.rls"
+     * @throws IllegalArgumentException if the extension has no leading dot, has nothing after
+     * the dot or contains a slash
+     */
+    public AggregatingPersistenceManager(String ruleSetExtension)
+            throws ApplicationException
+    {
+        // Must be set before register(), which uses it and makes this instance reachable.
+        _ruleSetExtension = checkRuleSetExtension(ruleSetExtension);
         _ruleSetXmlMap = new HashMap();
         _ruleSetUriList = new ArrayList();
         register();
@@ -237,10 +268,28 @@
         if (lastSlash != -1)
         {
             String ruleSetUri = uri.substring(0, lastSlash);
-            // Example: "a/b/r1.rul" gives "a/b.rls", the parent path plus ".rls".
-            return ruleSetUri + ".rls";
+            // Example: "a/b/r1.rul" gives "a/b.rls" with the default extension, the parent path
+            // plus the extension.
+            return ruleSetUri + _ruleSetExtension;
         }
         throw new IllegalArgumentException(new RulesExceptionTextFormatter().badUriForRuleSet(uri));
+    }
+
+    /**
+     *  Method to check the extension given for the aggregated rule sets.
+     *  @return String The extension, unchanged
+     */
+    private static String checkRuleSetExtension(String extension)
+    {
+        // The extension is appended as it stands, so it has to bring its own dot. A slash would
+        // move the aggregated rule set to another path.
+        if (extension == null || extension.length() < 2 || extension.charAt(0) != '.'
+                || extension.indexOf('/') != -1)
+        {
+            throw new IllegalArgumentException("Rule set extension must be a dot followed by at least one character, without a slash: "
+                                               + extension);
+        }
+        return extension;
     }
 
     protected static boolean isRuleSetDocument(DataItem dataItem)
@@ -284,7 +333,8 @@
         properties.put("DATA_REPOSITORY_TYPE", "SERVICE_DATA_REPOSITORY");
         Version serviceVersion = CommonFactory.createVersion();
         Metadata metadata = CommonFactory.createMetadata("Aggregating Rule Data Repository",
-                                                         "Data Repository to aggregate rules into rule sets with a .rls extension.",
+                                                         "Data Repository to aggregate rules into rule sets with a "
+                                                         + _ruleSetExtension + " extension.",
                                                          "Example Vendor", serviceVersion);
         properties.put("METADATA", metadata);
         // This instance serves as the store for the new repository; the filter selects data items
